Liquid walking only looks for a fluid surface under the four bottom corners of an entity's box. For entities wider than a block, such as a large mob two or more blocks across, a pool or channel can lie entirely between the corners. When that happens the entity drops straight into fluid it should be standing on. Fluid under any part of an entity's footprint should be able to hold it up, however wide it is. Entities narrower than a block, like players, should behave exactly as they do today.

Today `findFluidDistances` builds its probe set from exactly four points: the bottom corners of the box after this tick's collided move. Each corner becomes a `BlockPos`, and the search walks down one block per pass from the step height to find the first non-empty fluid the event accepts. `fluidCollision` then takes the highest distance found. If every probe comes back null, the original displacement stands and the entity simply falls.

Four corners only cover the whole footprint while the box is at most about one block wide along each axis. In that case every block column under the box contains a corner. Once the box spans more than a block, some columns in the middle hold no probe at all.

Take a box 2.0 wide centred on x 11.5, so it runs from 10.5 to 12.5. Its corners land in block columns 10 and 12. A one-block-wide water channel at x 11 runs right under the middle of the entity, but no probe ever reaches it. All four distances stay null, so the entity falls. On the next tick `isTouchingFluid` sees the box in fluid, and the method returns early from then on. The entity ends up swimming in water it should have been walking on.

My plan is to keep the corners and add evenly spaced points between them, along x and along z independently. Along an axis from min to max, the count is the ceiling of the width plus one, and never fewer than two. The samples sit at min + step·i with step = width / (count − 1), so neighbouring samples are never more than one block apart. The last sample is set to max exactly, so floating-point rounding cannot pull it off the edge. The full probe set is the product of the x samples and the z samples, all at the box's minimum y.

Spacing of at most one block is exactly enough. Consider any block column [k, k+1) lying inside the box's range. Some pair of neighbouring samples brackets k. The later one is at most one block further on, so it falls inside [k, k+1]. It could only land exactly on k+1 if the spacing were exactly one. In that case the earlier sample sits exactly on k, which is inside the column. Columns only partly covered at either edge contain the min or max sample. So every column under the box gets a probe, which is the guarantee the corner scheme lacks.

For narrow entities nothing changes. A player is 0.6 wide. The ceiling of 0.6 is 1, so the count is 2, and the samples are just min and max. That is the same four corners as before, in the same positions. The 2.0-wide example gives three samples per axis: 10.5, 11.5 and 12.5 along x. The middle one lands in column 11 and finds the channel. The result then goes through the existing highest-distance selection and the post-move `isTouchingFluid` check, both unchanged.

I considered two alternatives. One is probing every block column under the box directly, by flooring and ceiling the extents the way `isTouchingFluid` does. That ties the probe to block edges and needs separate handling for the partial columns at the box edges. It also makes the corner case look different from today. The other is probing only the centre point in addition to the corners. That fixes the two-block case but still misses columns for anything wider, such as a four-block entity with a channel a quarter of the way across. The sampled grid keeps the corners as they are, adds only what width demands, and comes with a simple coverage argument.

Edge cases. A zero-width axis gives two identical samples. The map is keyed on `Vector3d`, so duplicate points should collapse into one entry, and even if they did not, a duplicate probe would only repeat a lookup. A width that is a hair over an integer, such as 2.0000001, rounds up to one more sample, which costs a little but stays correct. The number of probes grows with the square of the width. For a four-wide box that is 25 points, each walking only a few blocks before the range test breaks the loop, so I see no need for a cap. The helper only reads the box's extents and changes nothing else. The event call, the distance formula and the break conditions all stay as they are.

Some comments become false and need fixing. The header describes probing "from each bottom corner". The selection loop in `fluidCollision` talks about corners and "all four" being null. Both should now describe probe points in general.

A test should pin three things. A 0.6-wide entity must produce exactly the four corner probes. An entity about 2.0 wide, centred over a one-block fluid strip with solid or air on both sides, must now stand on the surface, with vertical motion equal to the gap to the fluid and fall distance reset. The same wide entity with the strip under a corner must behave as before.

@@ -2,8 +2,9 @@
  * Lets living entities stand on fluid surfaces when
  * UltimateLifeformLiquidWalking.onLiquidWalkingEvent allows it. After Entity.move computes its
  * collided displacement, fluidCollision may replace that vector for living entities that are
- * moving down or level and not already in fluid. findFluidDistances probes down from each bottom
- * corner of the moved box for an accepted fluid surface, and the highest distance found becomes
+ * moving down or level and not already in fluid. findFluidDistances probes down from points spread
+ * across the bottom of the moved box, never more than a block apart, for an accepted fluid
+ * surface, and the highest distance found becomes
  * the new vertical motion. isTouchingFluid checks, both before and after, that the box is out of
  * the fluid, and a landing resets fall distance and marks the entity on ground.
  */
@@ -55,8 +56,8 @@
         Map<Vector3d, Double> points = findFluidDistances(entity, originalDisplacement);
         Double highestDistance = null;
         for (Map.Entry<Vector3d, Double> point : points.entrySet()) {
-            // Keeps the largest non-null distance. Corners with no accepted fluid stay null and
-            // are skipped, and if all four are null the move is left as it was.
+            // Keeps the largest non-null distance. Probe points with no accepted fluid stay null
+            // and are skipped, and if every point is null the move is left as it was.
             if (highestDistance == null || point.getValue() != null && point.getValue() > highestDistance) {
                 highestDistance = point.getValue();
             }
@@ -85,14 +86,16 @@
 
     @Unique
     private static Map<Vector3d, Double> findFluidDistances(LivingEntity entity, Vector3d originalDisplacement) {
-        // Probes use the box after this tick's collided move, starting from its four bottom
-        // corners.
+        // Probes use the box after this tick's collided move, starting from points on its bottom
+        // face: the four corners, plus evenly spaced points between them when the box is wider
+        // than a block, so a fluid surface narrower than the entity is not missed between corners.
         AxisAlignedBB box = entity.func_174813_aQ().func_191194_a(originalDisplacement);
         HashMap<Vector3d, Double> points = new HashMap<>();
-        points.put(new Vector3d(box.field_72340_a, box.field_72338_b, box.field_72339_c), null);
-        points.put(new Vector3d(box.field_72340_a, box.field_72338_b, box.field_72334_f), null);
-        points.put(new Vector3d(box.field_72336_d, box.field_72338_b, box.field_72339_c), null);
-        points.put(new Vector3d(box.field_72336_d, box.field_72338_b, box.field_72334_f), null);
+        for (double x : sampleAxis(box.field_72340_a, box.field_72336_d)) {
+            for (double z : sampleAxis(box.field_72339_c, box.field_72334_f)) {
+                points.put(new Vector3d(x, box.field_72338_b, z), null);
+            }
+        }
 
         // Only an entity on the ground may step up onto fluid, by one block or by its step height
         // if that is larger. Airborne entities search from their own level downward.
@@ -127,6 +130,22 @@
         }
 
         return points;
+    }
+
+    @Unique
+    private static double[] sampleAxis(double min, double max) {
+        // Evenly spaced samples from min to max, both ends included, with neighbours at most one
+        // block apart, so every block column the box spans along this axis holds a sample. A box
+        // no wider than a block gets just its two ends, the same corners as before.
+        int count = Math.max(2, MathHelper.func_76143_f(max - min) + 1);
+        double step = (max - min) / (count - 1);
+        double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = min + step * i;
+        }
+        // The last sample is set exactly so rounding never moves it off the edge of the box.
+        samples[count - 1] = max;
+        return samples;
     }
 
     @Unique
